The paragraph conversion for the introduction repeats its null handling of style flags at every flag check and carries an extra variable just to normalise the alignment. Simplify it so each rule is stated once and is easier to extend, with identical output for every paragraph.

`SegmentParagraph.toUiModel()` asks four questions about style flags, and each one starts again from a nullable collection. Bold and italic both go through `node.styleFlags.orEmpty()`, and Header and SubHeader both go through `styleFlags.orEmpty()`. The rule that null means no flags is therefore written four times, and any further flag would copy it again. The alignment has a smaller version of the same noise: `alignmentValue` is used only as the subject of the `when` directly below it.

I resolve each flag collection once, per node and per paragraph, and test membership with `in`, which is the operator form of the `contains` call used today. The alignment lookup goes straight into the `when`. There I write `this.alignment`, because the local being declared is also called `alignment` and naming the property explicitly keeps the two apart. A shared flag-checking helper would be the other route, but node flags and paragraph flags are different types, and two locals say the same thing with less machinery.

The order of the checks must survive. A paragraph flagged with both Header and SubHeader gives Heading today and still does, because Header stays first. A node with null `styleFlags` gives `isBold = false` and `isItalic = false` under both forms, and a node holding only Bold gives true and false. An alignment of "Center" is lowercased to "center" and gives Center before and after, while a null alignment matches neither string and falls to Start.

The one mechanical difference is that each `styleFlags` property is read once instead of up to twice, which matters only if the getter computes something; it is probably a plain field. The signature stays the same, so callers are unaffected. A test should pin down null flags on a node and on a paragraph, both heading flags together, and a mixed-case alignment.

@@ -81,28 +81,30 @@
      */
     fun SegmentParagraph.toUiModel(): DetailIntroductionParagraphUiModel {
         val runs = textNodes.orEmpty().map { node ->
+            val nodeFlags = node.styleFlags.orEmpty()
             DetailIntroductionTextRunUiModel(
                 text = node.text.orEmpty(),
-                isBold = node.styleFlags.orEmpty().contains(TextNodeStyleFlag.Bold),
-                isItalic = node.styleFlags.orEmpty().contains(TextNodeStyleFlag.Italic),
+                isBold = TextNodeStyleFlag.Bold in nodeFlags,
+                isItalic = TextNodeStyleFlag.Italic in nodeFlags,
                 colorHex = node.color
             )
         }
 
         // The match ignores case, so "Center" also centres. "right" maps to End, and null or any
         // other value falls back to Start.
-        val alignmentValue = alignment?.lowercase()
-        val alignment = when (alignmentValue) {
+        val alignment = when (this.alignment?.lowercase()) {
             "center" -> DetailIntroductionAlignment.Center
             "right" -> DetailIntroductionAlignment.End
             else -> DetailIntroductionAlignment.Start
         }
 
+        // Null flags count as none, so such a paragraph renders as Body.
+        val paragraphFlags = styleFlags.orEmpty()
         // Header is checked first, so a paragraph flagged with both Header and SubHeader renders
         // as Heading.
         val style = when {
-            styleFlags.orEmpty().contains(SegmentStyleFlag.Header) -> DetailIntroductionParagraphStyle.Heading
-            styleFlags.orEmpty().contains(SegmentStyleFlag.SubHeader) -> DetailIntroductionParagraphStyle.Subheading
+            SegmentStyleFlag.Header in paragraphFlags -> DetailIntroductionParagraphStyle.Heading
+            SegmentStyleFlag.SubHeader in paragraphFlags -> DetailIntroductionParagraphStyle.Subheading
             else -> DetailIntroductionParagraphStyle.Body
         }
 
